The product list page has three ways to fail without telling anyone.

- **No forum id.** If it is opened without a forum id, it still shows a loading state and starts a refresh that has no forum to load.
- **Wrong prefix data.** If the saved state or the intent holds prefix data of an unexpected type, the page crashes while it is being created.
- **Empty success result.** If the product screen it opens reports success without any result data, the page forwards that empty success to its caller as if a product had been chosen, then closes.

Each of these should give a clear outcome instead of a blank page, a crash or a false success.

In `onCreate` the page reads six values from either the saved bundle or the launching intent. It then calls `initData` and `initUI` and starts `productModel.refresh(true)` behind `productView.showLoading()`. There is no check on the values it reads. The forum id may be null. The refresh still runs, and the only guard in front of it is `this.productModel != null`. That guard is always true right after `initData`, so it checks nothing useful.

`ProductListModel` is built from `getUniqueId()` alone. Whatever identifies the forum therefore probably comes from the activity's own fields, through the load listener that keeps a reference to the activity. With no forum id the user sees a loading state that cannot lead to a sensible list.

The second weakness is the prefix data. Both branches use a plain cast, `(PostPrefixData) bundle.getSerializable(...)` and `(PostPrefixData) intent.getSerializableExtra(...)`. The extra is an untyped Serializable, so any other type under the "prefix_data" key throws `ClassCastException` inside `onCreate` and takes the whole page down. Prefix data is optional: both branches already accept null when the key is missing. The least disruptive fix is to treat a wrong type the same way as a missing value, not to refuse the page.

The third weakness is in `onActivityResult`. For request 13003 with `RESULT_OK`, the intent is passed straight to `setResult(RESULT_OK, intent)` and the page finishes. When that intent is null, the caller gets a success code with no data. It probably then reads extras from a null intent or acts on a choice that never arrived. It is better to keep this page open and tell the user the selection could not be read, so they can pick again while still in the right place.

For the missing forum id I check the value right after both branches have run, before `initData` and `initUI`. In that case the page shows a short toast, sets `RESULT_CANCELED` and finishes. I treat an id made only of whitespace like an empty one, because neither can name a forum.

I considered two other ways to handle a missing id:
- Still build the view and show an error inside it. That needs a method on `ProductListView` that I have not checked exists.
- Leave the refresh to fail on its own. That depends on how the model and listener react, and probably ends in the same empty loading state.

Closing early with a visible message uses only `Toast` from the Android framework the file already builds on, plus the activity's own `setResult` and `finish`. Setting the cancelled result explicitly makes the outcome clear to whoever started this page for a result.

Returning early from `onCreate` leaves `productView` and `productModel` null. `onChangeSkinType` already checks `productView` for null. `onSaveInstanceState` only writes the plain fields, which are set by then. `onActivityResult` does not touch the view. So no other method needs a new guard.

The forum id check is small, but I put it in a static blank-string helper so the condition reads plainly. The prefix handling goes into a small static method, and both branches call it with the raw Serializable. It returns the value when it is a `PostPrefixData` and null otherwise. Because `instanceof` is false for null, a missing key still gives null exactly as now. Only the crashing case changes. The toast-and-finish steps go into one method so the early exit in `onCreate` stays a single readable call.

`onSaveInstanceState` keeps the same six keys and types, and the defaults of 0 for `mem_type` and 7 for `type` stay as they are. A recreated page therefore reads its own saved state exactly as before. The explanatory comment in `onCreate` and the comment in `onActivityResult` both need updating to describe the new exits. The header comment should also mention that a missing forum id closes the page.

Here is how each case behaves before and after:

| Case | Today | After the change |
| --- | --- | --- |
| Intent with "forum_name" but no "forum_id" | `mForumId` is null, the model is built, `showLoading()` runs and `refresh(true)` starts | A toast explains that no forum was specified, the result is `RESULT_CANCELED`, and the page finishes without building the model or view |
| Saved bundle whose "prefix_data" holds a Serializable `String` | `onCreate` throws `ClassCastException` | `prefixData` becomes null and the page loads normally |
| Request 13003 returns `RESULT_OK` with a null intent | The page calls `setResult(RESULT_OK, null)` and finishes | The page shows a toast and stays open |
| Request 13003 returns `RESULT_OK` with a non-null intent | Forwarded as this page's result, then the page finishes | Unchanged |

Tests should pin down each of these cases:
- A launch with no forum id, and one with a forum id of only spaces, ends with `isFinishing()` true and result code `RESULT_CANCELED`.
- A launch with a valid forum id still reaches the refresh.
- A mistyped "prefix_data" in both the intent path and the saved-state path yields a null `prefixData` without an exception.
- A correctly typed one is kept as is.
- For `onActivityResult`: a null intent with `RESULT_OK` does not finish the page, a non-null one forwards the same intent and finishes, and other request codes or result codes are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a forum's product list. onCreate restores forum id, name, member type, prefix data, type
- * and address from the saved state if there is one, else from the intent. It then builds
+ * and address from the saved state if there is one, else from the intent. Without a forum id it
+ * shows a message and closes with a cancelled result. Otherwise it builds
  * ProductListModel keyed by the page's unique id with a load listener, builds the view with its
  * left and right button listeners, and starts a refresh behind a loading state.
  * onSaveInstanceState writes the same six keys back, and a successful result for request 13003 is
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.tbadk.BaseActivity;
 import com.baidu.tbadk.core.data.PostPrefixData;
@@ -39,7 +41,7 @@
             this.mForumId = bundle.getString("forum_id");
             this.mForumName = bundle.getString("forum_name");
             this.memberType = bundle.getInt("mem_type", 0);
-            this.prefixData = (PostPrefixData) bundle.getSerializable("prefix_data");
+            this.prefixData = readPrefixData(bundle.getSerializable("prefix_data"));
             this.mType = bundle.getInt("type", 7);
             this.mAddress = bundle.getString("ecomm_address");
         } else {
@@ -47,9 +49,15 @@
             this.mForumId = intent.getStringExtra("forum_id");
             this.mForumName = intent.getStringExtra("forum_name");
             this.memberType = intent.getIntExtra("mem_type", 0);
-            this.prefixData = (PostPrefixData) intent.getSerializableExtra("prefix_data");
+            this.prefixData = readPrefixData(intent.getSerializableExtra("prefix_data"));
             this.mType = intent.getIntExtra("type", 7);
             this.mAddress = intent.getStringExtra("ecomm_address");
+        }
+        // Without a forum id there is nothing to load, so the page explains the problem and
+        // closes instead of showing a list that can never fill behind a loading state.
+        if (isBlank(this.mForumId)) {
+            showErrorAndFinish("Unable to open the product list: no forum was specified.");
+            return;
         }
         // initData and initUI both run before the refresh, which uses productModel and
         // productView.
@@ -78,6 +86,25 @@
         this.productView.getRightButton().setOnClickListener(new ProductListRightClickListener(this));
     }
 
+    private static PostPrefixData readPrefixData(Object value) {
+        // Prefix data is optional, so a value of any other type is treated as absent rather
+        // than letting a plain cast throw ClassCastException and crash the page.
+        if (value instanceof PostPrefixData) {
+            return (PostPrefixData) value;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void initData() {
         this.mProductList = new ArrayList<>();
         this.productModel = new ProductListModel(getUniqueId());
@@ -97,8 +124,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request 13003 with RESULT_OK is handled: its intent is handed back unchanged as
         // this page's result and the page closes, so the choice reaches whoever opened the list;
-        // other results are ignored.
+        // other results are ignored. A success without an intent carries no choice, so it is not
+        // forwarded; the page stays open and asks the user to choose again.
         if (requestCode == 13003 && resultCode == RESULT_OK) {
+            if (intent == null) {
+                Toast.makeText(this, "The selected product could not be read. Please choose again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
